The floating dialog can be dragged anywhere vertically, so it can be pushed partly or fully off the top or bottom of the screen. Releasing the finger only fixes the horizontal position, so it stays there. Dragging should keep the dialog within the layout's top and bottom margins.

While a drag is in progress, onTouch adds the pointer's change since the last event to both layoutParams.x and layoutParams.y. With NO_GRAVITY these values are offsets from the screen centre. On ACTION_UP, animateDialogX snaps only x, to startX or endX. Nothing ever corrects y, so a fast drag upward or downward can leave the window hanging past the screen edge. It also ignores the marginTop and marginBottom the step configures.

buildLayout already defines the two extreme vertical placements. For "BOTTOM" it uses (screenHeight - height) / 2 - marginBottom, and otherwise it uses -(screenHeight - height) / 2 + marginTop. Those are the natural limits for a drag. I'll add a small helper that clamps a y offset into that range and apply it where ACTION_MOVE writes layoutParams.y. The alternative is to animate y back on release, as animateDialogX does for x. That would still let the window vanish off screen during the drag and would need a second animator. Clamping on every move is simpler and keeps the window visible the whole time.

If the margins are so large that the lower bound exceeds the upper one, clamping would pin every drag to one value. In that case the helper leaves y unchanged, which matches today's behaviour. lastRawY is still updated from the raw pointer even when the offset is clamped. Pulling the finger back therefore moves the window again straight away rather than after it retraces the overshoot. I think that feels natural for a drag. The x path is unchanged, and the initial placement in buildLayout already sits exactly on one of the bounds, so an undragged dialog behaves as before. A test should check that a move past either bound leaves y at the bound and that moves inside the range are applied unchanged.

Take screenHeight 2000, height 200 and zero margins, so the range is -900 to 900. With y at 880 and a yDiff of 50, the window today goes to 930 and is partly off the bottom. With the clamp it stops at 900. With y at 100 and a yDiff of -40, both versions give 60.

@@ -211,14 +211,15 @@
                 lastRawY = (int) event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moves the window by the pointer's change since the previous event, then stores
-                // the new position as the base for the next step.
+                // Moves the window by the pointer's change since the previous event, keeping y
+                // within the top and bottom margins, then stores the new pointer position as the
+                // base for the next step.
                 int xDiff = (int) event.getRawX() - lastRawX;
                 int yDiff = (int) event.getRawY() - lastRawY;
                 if (Math.abs(xDiff) > 0 || Math.abs(yDiff) > 0) {
                     WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
                     layoutParams.x += xDiff;
-                    layoutParams.y += yDiff;
+                    layoutParams.y = clampDialogY(layoutParams.y + yDiff);
                     getWindow().setAttributes(layoutParams);
                     lastRawX = (int) event.getRawX();
                     lastRawY = (int) event.getRawY();
@@ -230,6 +231,18 @@
                 animateDialogX(getWindow().getAttributes().x, Math.abs((int) event.getRawX()));
         }
         return true;
+    }
+
+    /**
+     * Keeps a window y offset between the top and bottom placements used in buildLayout, so the
+     * dialog cannot be dragged past the top or bottom margin. If the margins leave no room, the
+     * offset is returned unchanged.
+     */
+    private int clampDialogY(int y) {
+        int minY = -(screenHeight - height) / 2 + marginTop;
+        int maxY = (screenHeight - height) / 2 - marginBottom;
+        if (minY > maxY) return y;
+        return Math.max(minY, Math.min(maxY, y));
     }
 
     public final void initGestures() {
